Setting window icons only works if the window already exists at the moment of the call. The lookup by title happens exactly once, so if the native window is still being created (common right after showing a frame), the call prints "HWND not found" and gives up. Callers have no way to ask it to wait. I want an optional timeout that lets the icon call wait briefly for the titled window to appear before giving up. The existing three-argument call must behave exactly as it does now.

Today `setWindowIcons` makes a single `findWindow(null, windowTitle)` call inside its try block. If that returns null, it prints the "HWND not found" line and returns without touching either icon. The header comment admits the limitation: the window "must already exist". In practice this is a timing trap. A caller typically sets the title and shows the window, then immediately asks for icons, and the top-level native window may not be registered under that title yet. The only workaround now is for every caller to hand-roll a retry loop around a method that returns nothing and reports failure only on stdout or stderr. That makes it impossible to retry cleanly from outside.

The fix belongs inside the lookup. I will give `setWindowIcons` a four-argument form taking `timeoutMillis`. The existing three-argument signature delegates to it with 0, and a timeout of 0 or less means "look once", which is exactly today's behaviour. Callers that pass three arguments keep the same single lookup, the same early return and the same message text. When the timeout is 0, the suffix on the not-found message is an empty string, so the printed line is unchanged for them.

The waiting goes into a small private helper, `waitForWindow`, in the Helpers section next to `scaleImage`. It calls `User32Api.USER32.findWindow` in a loop. It returns the handle as soon as one is non-null and returns null once the deadline passes. I compute the deadline from `System.nanoTime()` and compare `deadline - System.nanoTime()` against zero, rather than using wall-clock time, so clock adjustments can't stretch or cut the wait. The difference comparison also stays correct if someone passes a huge timeout. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, and the subtraction of two nanoTime values remains meaningful. `TimeUnit` needs an import from `java.util.concurrent`.

I considered alternatives and rejected them. Registering a window-creation hook through more JNA calls is much heavier than this file's style of thin user32 wrappers. Moving the retry into callers repeats the same loop everywhere. Plain polling at a fixed interval suits the existing code: `findWindow` is cheap, and the file already takes the load cost of user32 on first use. I pick a 50 ms poll interval as a named constant, `WINDOW_POLL_MILLIS`. Each sleep is the smaller of that interval and the remaining time plus one millisecond, so the last wait doesn't overshoot the deadline by a whole interval.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and the outer `catch (Exception e)` in `setWindowIcons` would swallow it and print "setIcons failed". Handling it inside the helper is better: restore the interrupt flag and return null. The caller then takes the normal not-found path and the thread's interrupted status survives for whoever owns it. I will also note in the new Javadoc that the four-argument form blocks the calling thread for up to the timeout. A caller on a UI thread should know that before passing a large value.

Comments need mending. The class header's "so that window must already exist" becomes false for the new form. I will reword it to say the window must exist by default, but a caller may give a timeout to wait for it. The inline comment above the lookup still holds, because the title still has to match exactly and only one window is returned.

Two examples. With `setWindowIcons("App", big, small)` and no such window, the present code does one lookup and prints `⚠️ HWND not found for: "App"`. The new code does the same, since the delegated timeout is 0, the first lookup fails, and the remaining time is already ≤ 0. With `setWindowIcons("App", big, small, 2000)` and a window that appears about 300 ms later, the present code has no such form and would just fail. The new code retries roughly every 50 ms, finds the handle on around the seventh lookup, and carries on to load and send both icons. If the window never appears, the message reads `⚠️ HWND not found for: "App" after 2000 ms`.

A test should pin down several things. A timeout of 0 makes exactly one `findWindow` call. A negative timeout behaves like 0. A window appearing before the deadline is found and the icons are sent. A missing window returns after roughly the timeout, not long after it. An interrupted caller returns promptly with its interrupt flag still set. These need a Windows host for the native parts, but the polling and deadline logic can be checked by observing call counts and elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Sets Windows taskbar identity and window icons through JNA calls into user32, gdi32 and shell32.
  * setAppUserModelID gives the process an explicit AppUserModelID. setWindowIcons finds a top-level
- * window by its exact title, so that window must already exist. It then loads two classpath
+ * window by its exact title; by default that window must already exist, but a caller may pass a
+ * timeout to wait for it to appear. It then loads two classpath
  * images, scales them to 48×48 and 16×16, turns each into an icon handle with createIconHandle,
  * and sends it with WM_SETICON. Exceptions are caught and printed rather than thrown.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -146,13 +148,26 @@
     public static void setWindowIcons(String windowTitle,
                                       String resourcePathBig48,
                                       String resourcePathSmall16) {
+        setWindowIcons(windowTitle, resourcePathBig48, resourcePathSmall16, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps looking for the window for up to timeoutMillis
+     * before giving up. A timeout of 0 or less looks only once. This blocks the calling thread
+     * while it waits.
+     */
+    public static void setWindowIcons(String windowTitle,
+                                      String resourcePathBig48,
+                                      String resourcePathSmall16,
+                                      long timeoutMillis) {
         try {
             // A null class name matches any window class; the title must match exactly, and only
             // one window is returned.
-            HWND hwnd = User32Api.USER32.findWindow(null, windowTitle);
+            HWND hwnd = waitForWindow(windowTitle, timeoutMillis);
             // With no window found, neither icon is touched.
             if (hwnd == null) {
-                System.out.println("⚠️ HWND not found for: \"" + windowTitle + "\"");
+                System.out.println("⚠️ HWND not found for: \"" + windowTitle + "\""
+                    + (timeoutMillis > 0 ? " after " + timeoutMillis + " ms" : ""));
                 return;
             }
 
@@ -205,6 +220,31 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────
 
+    /** Interval between window lookups while waiting for a window to appear. */
+    private static final long WINDOW_POLL_MILLIS = 50;
+
+    /**
+     * Looks the window up by exact title, retrying every WINDOW_POLL_MILLIS until it appears or
+     * timeoutMillis has passed. Returns null if it never appears or the thread is interrupted.
+     */
+    private static HWND waitForWindow(String windowTitle, long timeoutMillis) {
+        long deadline = System.nanoTime()
+            + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (true) {
+            HWND hwnd = User32Api.USER32.findWindow(null, windowTitle);
+            if (hwnd != null) return hwnd;
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return null;
+            try {
+                Thread.sleep(Math.min(WINDOW_POLL_MILLIS,
+                    TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     private static BufferedImage scaleImage(BufferedImage src,
                                              int w, int h) {
         // Draws the whole source onto a new ARGB canvas of the target size with bicubic
